When the lookup of a mutable class comes back empty while supertypes are being built, the error text does not say enough. It always reads "No mutable collection class found: " plus the Java class involved. `kj5.L` and `kj5.N` both look up `Collection`, so their failures read exactly alike, and the wording is wrong for `Iterator`, which is not a collection. The message should say which classId was being handled as well as which Java class was looked up, in the same wording for all four cases. The exception type and successful results must stay as they are.

For four classIds the supertype mode looks up a second class through reflection: `kj5.K` goes through `Iterable`, `kj5.L` and `kj5.N` through `Collection`, and `kj5.M` through `Iterator`. Each case makes a type with `wx4.b`, passes it to `reflection.d`, calls `h()` on the result and throws `d11` if that is null. The text handed to `tl3.q` starts with the same literal every time, and the only thing that varies is the Java class passed beside it.

That is the root of the problem. The Java class is a many-to-one image of the classId, and the message is built from the image alone. Anyone reading a failure about `Collection` cannot tell whether `kj5.L` or `kj5.N` was being handled, although `classId` is in scope at the throw. The fixed wording adds a smaller fault: it speaks of a collection class even when the lookup is for `Iterator`, which is no collection, or for `Iterable`, which is broader than one.

Take `kj5.L` with an `h()` that returns null. Today the builder holds "No mutable collection class found: " and `tl3.q` receives `Collection.class`. With `kj5.N` the builder and the class are identical, so the two messages are too. With the new text the builder holds "No mutable class found for ", then the string form of `classId`, then ", looked up through: ", and `tl3.q` still receives `Collection.class`. The two cases now differ in the middle part. I take it that `tl3.q` puts the name of the Java class after the builder's content, as the trailing colon in the present text suggests, so I keep a colon and a space at the end.

The smallest option is to append `classId` at each of the four throws. I don't like it, because the longer text then exists four times and the next rewording has to hit all of them. Since the type, the lookup, the null check and the throw are the same in every case apart from the class literal, I move that sequence into one private static method, `findMutableClass`, which takes the Java class and the classId. Each case then only says which Java class belongs to it, and the wording lives in one place.

Another option is to give each case its own phrase, such as "mutable iterator class" for `kj5.M`. That repairs the wording for `Iterator` but leaves `kj5.L` and `kj5.N` indistinguishable unless I make up labels for them. Printing the classId covers both faults with one sentence and needs no invented names. I also drop the word "collection", because a neutral "mutable class" is true for all four.

The successful path has to stay as it is. The method uses the same `l63.c`, the same `wx4.a`, the same cast to `n4` and the same `h()` call, and returns that value, so `mutableClass` gets what it gets now. The final branch for any other classId still assigns null and never reaches the method, so such a classId still throws nothing here. The exception is still `d11`, raised under the same condition. The comment above the first check says the exception names the class, so it now needs to mention the classId as well.

One thing to check is how `classId` prints. Appending it uses its string form, which is probably a readable name, but if `se2` has no such form the text would carry an identity string instead. That would be less helpful, though the Java class would still be passed along. Elsewhere in the program a `TypeMapper` is fetched from a context by a cast; that keeps working, since the type and its constructors keep their shape. Code that matches on the old message text would notice the change, which I consider unlikely.

A test should force an empty lookup for `kj5.L` and for `kj5.N`, and check that both throw `d11`, that each message contains its own classId, and that the two messages differ. A third case with `kj5.M` should check that the text no longer calls `Iterator` a collection class. For the successful path, one classId per Java class is enough to confirm that the mutable class still lands in the supertype list, plus one unrelated classId to confirm that no lookup error arises.

@@ -59,39 +59,15 @@
                     o43 mutableClass;
                     // Only kj5.K, kj5.L, kj5.N and kj5.M select a mutable class: K maps to
                     // Iterable, L and N to Collection, and M to Iterator. A lookup whose h()
-                    // returns null throws d11 naming the class.
+                    // returns null throws d11 naming the classId and the class.
                     if (bw2.d(classId, kj5.K)) {
-                        f63 type = wx4.b(Iterable.class, l63.c);
-                        xx4 reflection = wx4.a;
-                        mutableClass = ((n4) reflection.d(type)).h();
-                        if (mutableClass == null) {
-                            throw new d11(tl3.q(reflection, Iterable.class,
-                                    new StringBuilder("No mutable collection class found: ")));
-                        }
+                        mutableClass = findMutableClass(Iterable.class, classId);
                     } else if (bw2.d(classId, kj5.L)) {
-                        f63 type = wx4.b(Collection.class, l63.c);
-                        xx4 reflection = wx4.a;
-                        mutableClass = ((n4) reflection.d(type)).h();
-                        if (mutableClass == null) {
-                            throw new d11(tl3.q(reflection, Collection.class,
-                                    new StringBuilder("No mutable collection class found: ")));
-                        }
+                        mutableClass = findMutableClass(Collection.class, classId);
                     } else if (bw2.d(classId, kj5.N)) {
-                        f63 type = wx4.b(Collection.class, l63.c);
-                        xx4 reflection = wx4.a;
-                        mutableClass = ((n4) reflection.d(type)).h();
-                        if (mutableClass == null) {
-                            throw new d11(tl3.q(reflection, Collection.class,
-                                    new StringBuilder("No mutable collection class found: ")));
-                        }
+                        mutableClass = findMutableClass(Collection.class, classId);
                     } else if (bw2.d(classId, kj5.M)) {
-                        f63 type = wx4.b(Iterator.class, l63.c);
-                        xx4 reflection = wx4.a;
-                        mutableClass = ((n4) reflection.d(type)).h();
-                        if (mutableClass == null) {
-                            throw new d11(tl3.q(reflection, Iterator.class,
-                                    new StringBuilder("No mutable collection class found: ")));
-                        }
+                        mutableClass = findMutableClass(Iterator.class, classId);
                     } else {
                         // Any other classId leaves mutableClass null, and it is still passed to
                         // wh.v0 together with the descriptor.
@@ -120,6 +96,23 @@
         }
     }
 
+    /**
+     * Looks up the mutable class for classId through javaClass. kj5.L and kj5.N share Collection,
+     * so the failure text names the classId as well as the Java class.
+     */
+    private static o43 findMutableClass(Class<?> javaClass, se2 classId) {
+        f63 type = wx4.b(javaClass, l63.c);
+        xx4 reflection = wx4.a;
+        o43 mutableClass = ((n4) reflection.d(type)).h();
+        if (mutableClass == null) {
+            throw new d11(tl3.q(reflection, javaClass,
+                    new StringBuilder("No mutable class found for ")
+                            .append(classId)
+                            .append(", looked up through: ")));
+        }
+        return mutableClass;
+    }
+
     public TypeMapper(o43 descriptor, se2 classId) {
         this.kind = 0;
         this.descriptor = descriptor;
